When a load-more request is still in flight as the user pulls to refresh, its reply can arrive after the refresh has rebuilt page 1. It then matches the page counter again and appends rows from the old listing. Only replies to the latest restart of the list should be used.

loadJournal records requestPage as the value of pageIndex when the request goes out. It accepts a reply only if the result is valid and requestPage still equals pageIndex. pageIndex goes up by one after each accepted reply. This handles the case the comment describes: a refresh resets pageIndex to 1, and a page 3 reply arriving afterwards no longer matches. It does not handle a reply that arrives late enough to match again. Suppose a page 2 load-more is in flight and the user pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1. If the page 1 reply lands first, the list is cleared and rebuilt and pageIndex becomes 2. Then the old page 2 reply arrives with requestPage 2 and pageIndex 2, so it is accepted. Its rows belong to the listing as it was before the refresh, so they can duplicate or skip entries. It also moves pageIndex on to 3.

A page number cannot tell the two page 2 requests apart, so the check needs one more piece of state. I count the restarts of the list. Every request sent for page 1 bumps a generation counter, and every request captures the counter's value together with requestPage. A reply is used only if both still match. I bump the counter where page 1 is actually sent, not in onRefresh. That way the initial load and a refresh are treated alike, and a load-more fired while pageIndex is still 1 counts as a restart too. Comparing timestamps would work less well, because it needs a clock and has the same ordering problem.

With the counter, the same sequence plays out differently. The page 2 request carries generation 1 and the refresh carries generation 2. The page 1 reply is accepted and pageIndex becomes 2. The stale page 2 reply fails requestGeneration == loadGeneration and is dropped, so pageIndex stays 2 and the next load-more asks for fresh page 2. Two overlapping page 1 requests now end with the later one winning. Previously whichever reply arrived first won. Both replies contain page 1, so the list ends up in the same shape either way.

A test should hold back a page 2 reply, send and answer a refresh, then release the page 2 reply. It should check that the rows are not appended and that pageIndex is still 2. The comment above requestPage has to cover the new case.

@@ -53,6 +53,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Bumped whenever a request for page 1 goes out, so replies to requests sent before the list
+     * was restarted can be told apart from replies to requests sent after it.
+     */
+    private int loadGeneration = 0;
 
     @BindView(R.id.top)
     CommonTitle top;
@@ -107,15 +112,21 @@
         if (showLoading) {
             showLoadingDialog();
         }
-        // The page this request was sent for. A response is dropped if pageIndex moved in the
-        // meantime: if a refresh resets pageIndex to 1 while a page 3 load is in flight, the page
-        // 3 reply arrives with requestPage 3 and pageIndex 1 and is ignored.
+        // The page this request was sent for, and the list generation it belongs to. A response
+        // is dropped if pageIndex moved in the meantime, or if a page 1 request went out after
+        // this one: a page 2 load still in flight when a refresh reloads page 1 would otherwise
+        // match pageIndex 2 again once the refresh reply lands, and append stale rows.
+        if (pageIndex == 1) {
+            loadGeneration++;
+        }
         final int requestPage = pageIndex;
+        final int requestGeneration = loadGeneration;
         HttpHelper.httpPost(HttpHelper.getRequestParams_MemberJournalList(cardId, String.valueOf(pageIndex), String.valueOf(pageSize)), new ResultDTOCallback() {
 
             @Override
             public void onSuccess(ResultDTO resultDTO) {
-                if (ResultHelper.isValid(resultDTO) && requestPage == pageIndex) {
+                if (ResultHelper.isValid(resultDTO) && requestPage == pageIndex
+                        && requestGeneration == loadGeneration) {
                     header.refreshYe(ye);
                     List<MemberCardJournalDTO> detailDTOs = ResultHelper.gsonToList(resultDTO.result, MemberCardJournalDTO.class);
                     // pageIndex still equals the requested page here, because it is only
